The function grid on this "Me" page does not follow the user's data properly. When the invite or task entry is hidden, the remaining entries keep their old column width, so the row ends in an empty slot. The invite entry also never returns once the user info allows it again. If user info or the chat config arrives before the page is built, the grid still shows entries it should hide. The grid should always show exactly the entries that currently apply, in their usual order, and spread them over the full row.

The grid has four entries, and two of them are conditional. The invite entry depends on `is_no_show_invite` in the user info, and the task entry depends on `is_show_task_center` in the chat config. Today each condition is handled by its own code: `removeInviteEntry` and `removeTaskEntry` walk `adapter.items`, take out the first matching item and call `notifyDataSetChanged`. Neither of them touches anything else about the grid.

That is where the empty slot comes from. `addCenterAdapter` creates the `SafeGridLayoutManager` with `items.size` as its column count, and at that moment the list always holds four entries. Taking an item out of the adapter later leaves the layout manager at four columns. The `SpacingItemDecoration` has the same problem, because it was also given `items.size` at build time.

Take a grid that is 1080 pixels wide. With four columns each entry gets 270 pixels. If `setUserInfo` arrives with `is_no_show_invite` set to true, three entries remain, but they still sit in 270-pixel columns, so they cover 810 pixels and the last 270 stay blank. With the column count taken from the three visible entries, each one gets 360 pixels and the row is full. If the task center is switched off as well, two entries get 540 pixels each.

The second weakness is that invite removal only works in one direction. `removeInviteEntry` does something only when the flag is true. If one call to `setUserInfo` carries true and a later one carries false, the second call scans the remaining items, removes nothing and adds nothing, so the invite entry stays away. It comes back only by accident, when the task entry is missing and `updateTaskEntry` rebuilds the whole grid.

The third weakness is ordering. `setupCenterFunContainer` passes all four entries to `addCenterAdapter` without looking at the cached fields. If the user info is already stored with the flag set to true when the grid is built, the invite entry still appears, and it stays until some later call happens to remove it. The same holds for a stored config that turns the task center off.

All three have the same cause: the adapter's own list is the only record of which entries exist, and it is changed in place. I want to keep the full set of entries separately and derive the visible ones from the cached data whenever either input changes. So `centerFunItems` holds the four entries from the latest build, and `visibleFunItems` filters them by `type_name`. Filtering a fixed list also keeps the order, so a returning invite entry goes back to first place without any index arithmetic.

The defaults in that filter have to match what the page does before data arrives, which is to show everything. The invite entry is therefore hidden only when the flag is actually true, and the task entry only when the config actually says false. I read both through safe calls on the entity and on its `data`, because the filter now also runs while the grid is being built, when either entity may still be null. A missing `data` counts as no answer, so the entry stays visible.

A smaller option would be to leave the removal loops alone and set a new span count after each removal. That fixes the blank slot, but the invite entry still cannot return, and each loop would have to remember the span count and the decoration as well. Another option is to insert the missing item back into `adapter.items` at the right index, which means working out that index from whichever entries happen to be present. Deriving the list avoids both problems.

To apply the result I reuse `addCenterAdapter` rather than writing a second update path. It already takes the column count and the decoration's count from the list it receives, so passing it only the visible entries makes both correct. It also creates a fresh adapter, which is what the present code does when the task entry has to come back. Two of the entries carry no type tag and always pass the filter, so the column count cannot fall below two.

Rebuilding on every call would be wasteful, since the host probably delivers user info repeatedly with the same flag. `refreshFunGrid` therefore compares the adapter's items with the visible list and does nothing when they are equal. The items are the same objects taken from `centerFunItems`, so this comparison works even if the item class has no `equals` of its own. I assume the adapter exposes what it was given through `items`, which the existing loops already rely on.

Since `addCenterAdapter` now runs more often, its decoration handling matters more. It currently adds a `SpacingItemDecoration` on every call and leaves the earlier ones attached. The offset passed is 0, so nothing is visibly wrong today, but the old instances would carry outdated counts and pile up. I clear the existing decorations before adding the new one, counting down from the last index so that every index is still valid as the collection shrinks.

One change in timing follows from this. At present `updateTaskEntry` builds the grid itself when the task center is on and no grid exists yet, because `hasTaskEntry` returns false in that case. In the new form `refreshFunGrid` returns early when the `RecyclerView` has no `MyPageGridFunAdapter`, and the later build picks up the stored config through the filter. The end result on the page should be the same or more accurate, and the grid is not built twice.

The call to `updateTaskRight` stays where it is and still runs whether the task entry is shown or hidden. `setUserInfo` and `onChatRightConfig` keep their signatures. The helper is created by a factory through its no-argument constructor, and that keeps working because the new field has an empty list as its initial value.

A test should send `is_no_show_invite` as true and then false, and check that the grid goes from three entries in three columns back to four in four, with the invite entry first. It should also switch the task center off and on in the same way, and combine both flags to reach two entries. A further case should store both entities before the build and check that hidden entries never appear. Finally, sending the same user info twice should leave the same adapter instance in place, and the grid should have exactly one decoration after several changes.

@@ -3,8 +3,9 @@
  * grid and an eight-row settings list, and answers the host's style queries with fixed colours and
  * resources. The host first supplies the page root through prepareRootView. finishRootView then
  * builds both lists. Later calls pass in user and config data: setUserMe, setUserDetail,
- * setUserInfo and onChatRightConfig. These are cached in fields and used to remove grid entries
- * and to update the task row. Click handlers read those fields when they fire, so they always see
+ * setUserInfo and onChatRightConfig. These are cached in fields and used to decide which of the
+ * four grid entries are shown, with one column per shown entry, and to update the task row.
+ * Click handlers read those fields when they fire, so they always see
  * the latest data without a rebuild. Every view lookup goes through the stored root and silently
  * does nothing while it is null.
  */
@@ -67,6 +68,11 @@
      * most recent build.
      */
     private var myPageSingleFunAdapter: MyPageGridFunAdapter? = null
+    /**
+     * All grid entries from the most recent build, including the ones that are hidden at the
+     * moment. The adapter only receives the visible part, see visibleFunItems.
+     */
+    private var centerFunItems: List<MyPageSingleFunReqBean.Data.SingleFunItem> = emptyList()
     private var myPageVerticalListFunAdapter: MyPageVerticalListFunAdapter? = null
 
 
@@ -176,63 +182,45 @@
     }
 
     /**
-     * 判断任务入口是否存在
-     */
-    private fun hasTaskEntry(): Boolean {
-        // Returns false when the root, the grid RecyclerView or its adapter is missing, or when
-        // the adapter is not a MyPageGridFunAdapter. Otherwise it checks whether any item is
-        // tagged with the task type.
-        return rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-            ?.adapter
-            ?.let { adapter ->
-                if (adapter is MyPageGridFunAdapter) {
-                    adapter.items.any { MeCarapaceHelperImpl.FunType.TYPE_TASK.value == it.type_name }
-                } else {
-                    false
-                }
-            } ?: false
+     * 根据当前缓存的数据筛选需要展示的宫格入口
+     */
+    private fun visibleFunItems(): ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem> {
+        // An entry is hidden only when the data explicitly says so. Until the user info or the
+        // config arrives, its entry stays visible. Entries without a type tag are always shown.
+        return centerFunItems.filterTo(arrayListOf<MyPageSingleFunReqBean.Data.SingleFunItem>()) { item ->
+            when (item.type_name) {
+                MeCarapaceHelperImpl.FunType.TYPE_INVITE.value ->
+                    userInfoEntity?.data?.is_no_show_invite != true
+                MeCarapaceHelperImpl.FunType.TYPE_TASK.value ->
+                    chatRightConfigReqBean?.data?.is_show_task_center != false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * 数据变化后刷新宫格，使入口和列数与当前数据保持一致
+     */
+    private fun refreshFunGrid() {
+        // Does nothing until the grid has been built; the build itself applies the cached data.
+        val adapter = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
+            ?.adapter as? MyPageGridFunAdapter ?: return
+        val visibleItems = visibleFunItems()
+        // The grid is only laid out again when the set of visible entries has changed.
+        if (adapter.items != visibleItems) {
+            addCenterAdapter(visibleItems)
+        }
     }
 
     /**
      * 根据配置更新任务入口
      */
     private fun updateTaskEntry(bean: GetChatRightConfigReqBean) {
-        // If the grid is missing or not yet built, hasTaskEntry reports false, so the whole grid
-        // is rebuilt. The rebuild recreates all four items, so the invite entry is removed again
-        // using the stored user info.
-        if (bean.data.is_show_task_center) {
-            if (!hasTaskEntry()) {
-                rootView?.let { setupCenterFunContainer(it) }
-                userInfoEntity?.let { removeInviteEntry(it) }
-            }
-        } else {
-            removeTaskEntry()
-        }
+        // Reads the config from the field, which onChatRightConfig has already assigned.
+        refreshFunGrid()
         // Runs whether the task grid entry was shown or hidden, so the task row in the vertical
         // list is refreshed in both cases.
         updateTaskRight(bean)
-    }
-
-    /**
-     * 移除任务入口
-     */
-    private fun removeTaskEntry() {
-        // Removes only the first task-tagged grid item and redraws the whole grid. If there is no
-        // such item, or no grid adapter yet, nothing changes.
-        rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-            ?.adapter
-            ?.let { adapter ->
-                if (adapter is MyPageGridFunAdapter) {
-                    val iterator = adapter.items.iterator()
-                    while (iterator.hasNext()) {
-                        if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == iterator.next().type_name) {
-                            iterator.remove()
-                            adapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-            }
     }
 
     /**
@@ -281,38 +269,12 @@
 
 
     /**
-     * Cached before removing the entry so that a later grid rebuild in updateTaskEntry can remove
-     * the invite entry again.
+     * Cached before refreshing the grid, because the refresh reads is_no_show_invite from this
+     * field to show or hide the invite entry.
      */
     override fun setUserInfo(userInfoEntity: UserInfoEntity) {
         this.userInfoEntity = userInfoEntity
-        removeInviteEntry(userInfoEntity)
-    }
-
-    /**
-     * 当 is_no_show_invite 为 true 时，移除“邀请有奖”入口
-     */
-    private fun removeInviteEntry(userInfoEntity: UserInfoEntity) {
-        rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-            ?.adapter
-            ?.let { adapter ->
-                if (adapter is MyPageGridFunAdapter) {
-                    val iterator = adapter.items.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Both conditions are needed: the item must be tagged as the invite entry,
-                        // and the user data must set is_no_show_invite. When the flag is false,
-                        // the loop scans every item and removes nothing.
-                        if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == item.type_name
-                            && userInfoEntity.data.is_no_show_invite
-                        ) {
-                            iterator.remove()
-                            adapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-            }
+        refreshFunGrid()
     }
 
     override fun getGuardStyle(): MeCarapaceHelperImpl.GuardConfig {
@@ -616,8 +578,8 @@
     }
 
     /**
-     * Builds four entries in a fixed order. Only the first two are tagged with a type, so only
-     * they can be found by the invite and task removal and lookup code.
+     * Builds four entries in a fixed order and shows those that apply to the cached data. Only
+     * the first two are tagged with a type, so only they can be hidden by visibleFunItems.
      */
     private fun setupCenterFunContainer(view: View?) {
         if (view == null) return
@@ -647,7 +609,9 @@
                 MyFragment.openGradeInfo(view.context)
             }
         )
-        addCenterAdapter(items)
+        // The full list is kept so that a hidden entry can return to its place later.
+        centerFunItems = items
+        addCenterAdapter(visibleFunItems())
     }
 
     override fun bindTopBackground(
@@ -679,6 +643,7 @@
 
     private fun addCenterAdapter(items: ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>) {
         rootView?.let { root ->
+            // One column per visible entry, so the row is filled whichever entries are hidden.
             val layoutManager = SafeGridLayoutManager(root.rootView.context, items.size)
             root.rootView.let {
                 val recyclerView =
@@ -686,15 +651,17 @@
                 recyclerView?.layoutManager = layoutManager
             }
             root.rootView?.let {
-                // A SpacingItemDecoration is added on every call, and existing decorations are not
-                // removed first.
-                it.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)?.addItemDecoration(
-                    SpacingItemDecoration(0, items.size)
-                )
-            }
-
-            // A fresh adapter replaces any earlier one, so a rebuild restores all four entries
-            // before invite removal is applied again.
+                // Earlier decorations are removed first, because they carry the item count of a
+                // previous set of entries.
+                it.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)?.apply {
+                    for (i in itemDecorationCount - 1 downTo 0) {
+                        removeItemDecorationAt(i)
+                    }
+                    addItemDecoration(SpacingItemDecoration(0, items.size))
+                }
+            }
+
+            // A fresh adapter replaces any earlier one and receives only the visible entries.
             myPageSingleFunAdapter =
                 MyPageGridFunAdapter(root.rootView?.context)
             root.rootView?.let {
